Picking a variable in the expression editor too often destroys what the user typed. Unless the whole text ends with an operator, the picked variable replaces the entire expression. So "2+5" becomes just the variable, and so does "a+b" even when the caret sits right after the "+". A selected part of the text is also ignored.

The variable should go where the user is working:
- A selection is replaced by the variable.
- An operand that the caret touches is replaced by it.
- Otherwise the variable is inserted at the caret.

Blank text is still simply replaced. This way, building an expression from variables no longer means retyping it.

Today the variable branch of doActivityResult makes a single decision for the whole text. It calls ModelUtils.endsWithOperator on the full contents of mVariableValue. If that returns true, the trimmed "txt" extra is inserted at getSelectionStart(). Otherwise setText(txt) replaces everything and the caret goes to the end. The caret position only matters in the first case, and the selection end is never looked at.

The cause of the damage is that the question "does the text end with an operator" is asked about the end of the text, not about where the user actually is. Take "a+b" with the caret placed after the "+": the whole text ends with "b", so the branch falls into the replace case and the user is left with only the variable. Take "2+5" with the caret at the end, where the user probably wants to swap the 5 for a variable. That also wipes the "2+". The replace case made sense for a box holding one value, and that is the only situation where it is harmless.

The function path already does better. functionInsertNewContent orders the selection with min/max and splices the new content in place of the selection. It then puts the caret right after the inserted text. So the two ways of putting something into the text already behave differently, and the variable path is the weaker one. I want both to share that splicing. I will pull the min/max ordering into getOrderedSelection and the splice-plus-caret step into replaceRange. Then functionInsertNewContent becomes a call to those two, and the variable path uses the same ones.

For variables, the placement rule is as follows. Blank text is replaced outright, which keeps the old single-value behaviour for an empty box or one holding only spaces. A non-empty selection is replaced by the variable, since selecting something and then picking a variable is an explicit request to swap it. With a plain caret, I look for the operand the caret touches and replace just that operand. If there is none, the variable goes in at the caret. This keeps "replace the value" where it applies, but narrows it to the one operand.

Operands are runs of letters, digits, '.' and '_', tested with Character.isLetterOrDigit plus those two characters. I do not know exactly what ModelUtils treats as an operator, so I still ask it about the text before the caret. If that text ends with an operator, I scan only to the right of the caret. This means a word operator, if ModelUtils has any, is never eaten as an operand on the left. If it does not end with an operator, I scan both ways. Brackets, commas and symbols stop the scan, so "sqrt(" followed by a caret yields an empty range and a plain insertion. The same happens after a closing bracket, e.g. "(a+b)" with the caret at the end gives "(a+b)x".

Here is the first example, picking "x". Take "2+5" with the caret at 3. At present this gives "x" with the caret at 1, assuming ModelUtils says "2+5" does not end with an operator. With the new rule, the text before the caret is "2+5" and does not end with an operator. The left scan stops at the "+", giving start 2 and end 3, and the result is "2+x" with the caret at 3. A lone "5" still becomes "x", as before.

The second example is "a+b" with the caret at 2, again picking "x". At present this gives "x". With the new rule the text before the caret is "a+", which ModelUtils presumably counts as ending with an operator. Only the right side is scanned, which finds "b", and the result is "a+x" with the caret at 3. "2*" with the caret at the end gives "2*x" both before and after, since nothing lies to the right.

getOrderedSelection also treats a selection start or end of -1 as a caret at the end of the text, and clamps both ends to the length. Previously functionInsertNewContent would have thrown from substring with a negative offset in that state. Now it appends instead. For the variable path, getText().insert with -1 would also have thrown. That exception would have been caught and sent to ErrorUtils, and it now simply appends. This is a small visible change in a state that is rare for a focused EditText.

There is one more visible change. A "txt" extra that is blank after trim used to wipe the whole text through setText(""), unless the text ended with an operator. Now a blank variable leaves the text alone, the same as blank function content already does. storeSingleTextboxValue still runs afterwards and stores whatever the text is. That store call and its comment are unchanged, so the shared app object still ends up with the final text.

I considered fixing only the condition, by passing the text before the caret to endsWithOperator and keeping setText otherwise. That would still wipe "2+5" when the caret is at the end, which is the most common case, so it does not address the complaint. I also considered always inserting at the caret. That would glue "5x" together in the single-value case, where replacing is clearly what the old code intended.

Whitespace is a known limit. With "2 + 5 " and the caret after the trailing space, the character to the left is a space and stops the scan, so the variable is inserted rather than replacing the 5. I accept that, because it still keeps the user's text intact. The caret always lands right after the variable, since replaceRange sets it to start plus the variable's length and requests focus.

Two more things change as a result. Selection is no longer used once the replace branch goes, so its import goes as well. The class header comment should say where a picked variable lands, so that it stays accurate. ModelUtils stays imported because the new helper still calls endsWithOperator. The constants, returnResult, the "value" extra and the request codes are untouched. The caller that starts this activity with an intent keeps working as it does today.

A test should pin down several cases. "2+5" with the caret at the end and "x" picked should give "2+x". "a+b" with the caret after "+" should give "a+x". "2*" should give "2*x". A selection of "b" in "a+b" should give "a+x". "   " should become "x". A blank pick should leave "2+5" unchanged. A backwards selection passed to the function insertion should still produce the same splice as before, e.g. "2+3" with 3..2 selected and "sqrt(" gives "2+sqrt(" with the caret at 7.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one expression and return it to the caller as the trimmed "value" extra, or
  * cancel. The initial text comes from the "value" extra. The user can insert a math function
- * picked from a dialog at the caret, or pick a variable from CalcVariableListActivity. Both child
+ * picked from a dialog at the caret, or pick a variable from CalcVariableListActivity; a variable
+ * replaces the selection or the operand the caret touches, and otherwise goes in at the caret. Both child
  * screens report back through onActivityResult, which wraps doActivityResult so that any exception
  * is offered to ErrorUtils instead of escaping.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Selection;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -190,20 +190,43 @@
 			return;
 		}
 		
-		String existingText = mVariableValue.getText().toString();
+		int[] selection = getOrderedSelection();
+
+		// Replaces the selection with the new content, e.g. "2+3" with chars 2..3 selected and
+		// "sqrt(" gives "2+sqrt(" and a caret at 7.
+		replaceRange(selection[0], selection[1], newContent);
+	}
+
+	/**
+	 * Returns the selection as {start, end} with start <= end, both within the text. A missing
+	 * selection (-1) counts as a caret at the end of the text.
+	 */
+	protected int[] getOrderedSelection() {
+		int length = mVariableValue.getText().length();
+		int start = mVariableValue.getSelectionStart();
+		int end = mVariableValue.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
 		// Start and end are ordered with min/max because a selection made backwards has start >
 		// end.
-		int startOffset = Math.min(mVariableValue.getSelectionStart(), mVariableValue.getSelectionEnd());
-		int endOffset = Math.max(mVariableValue.getSelectionStart(), mVariableValue.getSelectionEnd());
-
-		// Replaces the selection with the new content, e.g. "2+3" with chars 2..3 selected and
-		// "sqrt(" gives "2+sqrt(" and a caret at 7.
+		int from = Math.min(Math.min(start, end), length);
+		int to = Math.min(Math.max(start, end), length);
+		return new int[] { from, to };
+	}
+
+	/**
+	 * Replaces the chars from start to end with newContent and puts the caret right after it.
+	 */
+	protected void replaceRange(int start, int end, String newContent) {
+		String existingText = mVariableValue.getText().toString();
 		mVariableValue.setText(
-				existingText.substring(0, startOffset)
+				existingText.substring(0, start)
 				+ newContent
-				+ existingText.substring(endOffset));
-		
-		int caretOffset = startOffset + newContent.length();
+				+ existingText.substring(end));
+		
+		int caretOffset = start + newContent.length();
 		mVariableValue.setSelection(caretOffset, caretOffset);
 		mVariableValue.requestFocus();
 	}
@@ -236,16 +259,9 @@
             	if (resultCode == RESULT_OK && intent != null && intent.getStringExtra("txt") != null) {
                     String txt = intent.getStringExtra("txt").trim();
                     
-                    // If ModelUtils.endsWithOperator accepts the current text, the variable is
-                    // inserted at the caret; otherwise it replaces the whole text and the caret
-                    // goes to the end.
-                    boolean appendText = ModelUtils.endsWithOperator(mVariableValue.getText().toString());
-                    if (appendText) {
-                    	mVariableValue.getText().insert(mVariableValue.getSelectionStart(), txt);
-                    } else {
-                		mVariableValue.setText(txt);
-                        Selection.setSelection(mVariableValue.getEditableText(), txt.length());
-                    }
+                    // The variable replaces the selection or the operand the caret touches, or
+                    // goes in at the caret; the caret ends up right after it.
+                    variableInsertNewContent(txt);
                     // The resulting text is also stored in the shared app object.
                     app.storeSingleTextboxValue(mVariableValue.getText().toString());
                 }
@@ -258,4 +274,51 @@
         }
 	}
 
+	/**
+	 * Puts a picked variable into the text. Blank text is replaced outright and a selection is
+	 * replaced by the variable. With a plain caret, the operand the caret touches is replaced, so
+	 * "2+5" with the caret at the end becomes "2+x"; right after an operator only an operand to the
+	 * right of the caret is replaced, and with no operand there the variable is inserted at the caret.
+	 */
+	protected void variableInsertNewContent(String variable) {
+		// Null or blank variables leave the text and selection unchanged.
+		if (StringUtils.isBlank(variable)) {
+			return;
+		}
+		
+		String existingText = mVariableValue.getText().toString();
+		if (StringUtils.isBlank(existingText)) {
+			replaceRange(0, existingText.length(), variable);
+			return;
+		}
+		
+		int[] selection = getOrderedSelection();
+		if (selection[0] < selection[1]) {
+			replaceRange(selection[0], selection[1], variable);
+			return;
+		}
+		
+		int caret = selection[0];
+		int tokenStart = caret;
+		// After an operator nothing to the left belongs to the operand at the caret.
+		if (!ModelUtils.endsWithOperator(existingText.substring(0, caret))) {
+			while (tokenStart > 0 && isOperandChar(existingText.charAt(tokenStart - 1))) {
+				tokenStart--;
+			}
+		}
+		int tokenEnd = caret;
+		while (tokenEnd < existingText.length() && isOperandChar(existingText.charAt(tokenEnd))) {
+			tokenEnd++;
+		}
+		// An empty range means no operand touches the caret, so this is a plain insertion.
+		replaceRange(tokenStart, tokenEnd, variable);
+	}
+
+	/**
+	 * Letters, digits, '.' and '_' make up an operand such as a number or a variable name.
+	 */
+	protected static boolean isOperandChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+	}
+
 }
